Our main screen tests barely check which group a subscription's keywords are stored in. The edit test compares only the words, so an edit that saved an include keyword as an exclude keyword would still pass, although the two groups mean opposite things to the user. Editing should be held to the word and its group together. Moving a keyword from include to exclude should be covered, and so should editing threads and users. Backing out, by cancelling an edit or declining a delete, should be shown to leave the stored keywords as they were.

The weak spot is the wait labelled "keywords replaced" in `editReplacesTheSubscriptionAndCancelClearsTheForm`. It reads the rows with `getSubscriptionKeywords(kotlin)`, maps each one to `it.keyword`, and compares the resulting set with `setOf("coroutines", "java")`. The group is dropped before the comparison, so the test says nothing about whether a word was saved under include or exclude. A keyword with its group swapped does the opposite of what the user asked for, which makes this the part of an edit most worth pinning.

Two example inputs show the difference. Suppose the edit stores ("coroutines", "include") and ("java", "exclude"), which is correct. The present wait reduces this to the two words and passes, and a comparison on pairs passes as well. Now suppose the edit stores ("coroutines", "exclude") and ("java", "include"). The present wait still sees the same two words and passes, whereas a comparison on pairs never becomes true, so the wait fails as it should.

The file already knows the better form. `subscribeToSubredditWithKeywords` maps each row to `it.keyword to it.group` and compares the set with "coroutines" under "include" and "java" under "exclude". That query is written out in full there, and the edit test repeats it with the weaker mapping. I want one private function, `storedKeywords`, that always returns pairs, so that no test can drop the group by accident.

Two kinds of check need that function. After a save, the write happens off the main thread, so the test has to poll until the expected set is there; `waitForKeywords` does that on top of `waitFor`. After an action that must not write anything, polling for the old value adds nothing, because the old value is there from the start. In those places a plain `assertEquals` on `storedKeywords`, placed after a wait for the screen, reads better and prints both sets on failure.

I considered only replacing the mapping in the edit test and stopping there. That would catch a swap of both groups in that one scenario, but the scenario never changes the group of an existing keyword: it keeps "coroutines" where it was and adds "java". An edit that matched rows by word alone and left an old group in place would still get through. Moving a word from one group to the other is the case where the group is the only thing that changes, so it deserves its own test.

The moving test stores the subreddit with `include`, opens it from the list, and taps the image in the "coroutines" row of the include list. The word has to go from there first, because the form refuses a word that the other group already holds. At that point the database must still hold ("coroutines", "include"), since nothing has been submitted. The word is then added to exclude and the edit is confirmed, after which the stored set must be exactly ("coroutines", "exclude"). A leftover include row would make the set larger and fail the comparison.

Under the old names-only comparison, that scenario would be invisible: the set is `setOf("coroutines")` before the edit and `setOf("coroutines")` after it. With pairs, the two states differ. I also reopen the subscription at the end and check that "coroutines" appears in the form but not inside the include list. That covers the way back from the database to the form, where a group could be misread just as easily as it could be miswritten.

The edit tests open only a subreddit, yet the list also holds threads and users. `mySubscriptionsAreGroupedByKind` already builds a thread row with id "t3_p2" and a user row with id "t2_b2", so I can reuse that setup for an edit test of the other two kinds. Going through stored rows has an advantage over going through the pickers: the ids are chosen by the test, so the query after the edit needs no assumption about which id a picked item receives.

The setup is several lines long and would otherwise be duplicated, so it moves into a small function, `storeThreadAndAuthor`, which makes the same two store calls in the same order. The comment in the grouping test that describes the storage order as user, thread, subreddit therefore stays true, because the subreddit is still stored after that call.

The test for the other kinds edits the thread and then the user on the same form. The thread gets "release" and the user gets "essay" as the include word, and both get "draft" as an exclude word. Different include words matter here: if the form carried the thread's keywords over into the user's edit, the user's set would also contain "release" and the exact comparison would fail. After both edits I read the thread's set once more, so a user edit that overwrites the thread's keywords is caught too.

Cancelling is the next gap. The present test clicks `R.id.cancel_button` and checks only that the form is emptied and that the subscribe button is back. I add an unsaved word, "flow", before cancelling. The form must lose it along with the rest, and the stored set must still be the two pairs from the earlier edit. Without the unsaved word, a cancel that wrongly saved the form would store what was already there and go unnoticed.

Declining a delete has the same shape. `deleteAsksWithTheNameAndRemovesOnOk` waits for the dialog to close and for "Kotlin" to remain in the list, but its subreddit is stored with no keywords, so losing them could not show. Storing it with `include` and checking the pair after the "kept" wait closes that gap. I do not assert anything about the keyword rows after a confirmed delete, because whether those rows go together with the subscription still has to be checked, and guessing would pin behaviour nobody has decided on.

A few comments have to follow. The one on `include` says that the keyword is stored in the edit test, which is too narrow once the delete test uses it. The comments in the subscribe test about reading off the main thread and about lower-case group names belong with `storedKeywords`, where every user of the function benefits from them. The header gains a sentence saying that keywords are compared with their group, so the next test author finds the convention.

The existing checks keep their strength or gain some. The subscribe test compares the same two pairs as today, and the edit test demands the same two words and now their groups as well. The new tests use only view ids, actions and texts that the tests around them rely on already, which should keep them valid against the app as it stands. They are still to be run, and the user and thread edits are the ones I would look at first if anything fails, because this form has so far been tested for editing only with a subreddit.

@@ -6,7 +6,8 @@
  * after a tap, and their choice fills the AddSubscriptionFragment form. Rows are stored up front
  * with AppRun.storeSubreddit, storeUser and storeThread, and AppRun.standIn is stopped and
  * restarted on the same port to make loads fail. Most checks use waitFor, which returns the
- * block's value once the work on other threads has settled.
+ * block's value once the work on other threads has settled. Stored keywords are always compared
+ * together with their group, at once with storedKeywords or after a save with waitForKeywords.
  */
 package com.dalvato.notifyforreddit
 
@@ -61,10 +62,41 @@
      */
     private val kotlin = "t5_2qh0u"
     /**
-     * Include keyword stored with the kotlin subreddit in the edit test, so the form must show it
-     * when that subscription is opened.
+     * Include keyword stored with the kotlin subreddit in the edit and delete tests, so the form
+     * must show it when that subscription is opened.
      */
     private val include = Keyword("coroutines", KeywordGroup.INCLUDE)
+    /** Id of the thread that storeThreadAndAuthor stores. */
+    private val thread = "t3_p2"
+    /** Id of the user that storeThreadAndAuthor stores, who is also the author of the thread. */
+    private val author = "t2_b2"
+
+    /** Stores a user subscription and then a subscription to a kotlin thread by that user. */
+    private fun storeThreadAndAuthor() {
+        AppRun.storeUser(author, "bob_writes")
+        // The thread's author id matches the AboutUserTable row, which lets the thread be stored
+        // together with its user.
+        AppRun.storeThread(
+            ListingPostTable(thread, kotlin, author, 1700003600000, "Kotlin 2 compiler notes", "/r/kotlin/comments/p2/", "https://example.com/k2", ""), "kotlin",
+            AboutUserTable(author, "bob_writes", "")
+        )
+    }
+
+    /**
+     * Reads the keywords saved for a subscription off the main thread through AppRun.io and blocks
+     * on the Single for the result. Each keyword comes with its group, which is stored as a
+     * lower-case string, e.g. ("java", "exclude").
+     */
+    private fun storedKeywords(id: String) =
+        AppRun.io { AppRun.database().getSubscriptionDataDao().getSubscriptionKeywords(id).blockingGet() }
+            .map { it.keyword to it.group }.toSet()
+
+    /**
+     * Waits until exactly these keywords are stored, each in its group. For checks after a save;
+     * where nothing may change, compare storedKeywords directly.
+     */
+    private fun waitForKeywords(id: String, vararg keywords: Pair<String, String>) =
+        waitFor("keywords of $id") { storedKeywords(id) == keywords.toSet() }
 
     /**
      * Compares only the latest toast, so a matching toast that a later one has replaced never
@@ -113,11 +145,7 @@
         waitFor("chips") { texts(add).containsAll(listOf("Include", "coroutines", "Exclude", "java")) }
         click(add, R.id.subscribe_button)
         waitForTexts("listed", listOf("Subreddits", "Kotlin", "84,210 subscribers")) { page<MySubscriptionsFragment>(main) }
-        // Reads the saved keywords off the main thread through AppRun.io and blocks on the Single
-        // for the result.
-        val keywords = AppRun.io { AppRun.database().getSubscriptionDataDao().getSubscriptionKeywords(kotlin).blockingGet() }
-        // Each group is stored as a lower-case string, e.g. ("java", "exclude").
-        assertEquals(setOf("coroutines" to "include", "java" to "exclude"), keywords.map { it.keyword to it.group }.toSet())
+        assertEquals(setOf("coroutines" to "include", "java" to "exclude"), storedKeywords(kotlin))
     }
 
     @Test
@@ -229,13 +257,7 @@
 
     @Test
     fun mySubscriptionsAreGroupedByKind() {
-        AppRun.storeUser("t2_b2", "bob_writes")
-        // The thread's author id matches the AboutUserTable row, which lets the thread be stored
-        // together with its user.
-        AppRun.storeThread(
-            ListingPostTable("t3_p2", kotlin, "t2_b2", 1700003600000, "Kotlin 2 compiler notes", "/r/kotlin/comments/p2/", "https://example.com/k2", ""), "kotlin",
-            AboutUserTable("t2_b2", "bob_writes", "")
-        )
+        storeThreadAndAuthor()
         AppRun.storeSubreddit(kotlin, "kotlin")
         val main = startMain()
         tab(main, 2)
@@ -259,25 +281,80 @@
         addKeyword(add, false, "java")
         click(add, R.id.edit_button)
         // The write happens off the main thread, so the wait polls until the stored keywords
-        // become exactly the old one plus java.
-        waitFor("keywords replaced") {
-            AppRun.io { AppRun.database().getSubscriptionDataDao().getSubscriptionKeywords(kotlin).blockingGet() }
-                .map { it.keyword }.toSet() == setOf("coroutines", "java")
-        }
+        // become exactly the old one plus java, each in the group it was given.
+        waitForKeywords(kotlin, "coroutines" to "include", "java" to "exclude")
         // Kotlin must appear once, so editing replaced the subscription instead of adding a second
         // one.
         waitForTexts("listed once", listOf("Subreddits", "Kotlin", "1 subscriber")) { page<MySubscriptionsFragment>(main) }
 
         tapItem(page<MySubscriptionsFragment>(main).findViewById(R.id.recycler_view), "Kotlin")
         waitFor("filled again") { texts(add).containsAll(listOf("kotlin", "coroutines", "java")) }
+        // A keyword that is never saved, so that a cancel which stores the form would show.
+        addKeyword(add, true, "flow")
+        waitFor("unsaved chip") { "flow" in texts(add) }
         click(add, R.id.cancel_button)
         // Cancel must empty the form and bring back the subscribe button.
-        waitFor("cleared") { "kotlin" !in texts(add) && "java" !in texts(add) && add.findViewById<View>(R.id.subscribe_button).isShown }
+        waitFor("cleared") {
+            "kotlin" !in texts(add) && "java" !in texts(add) && "flow" !in texts(add) &&
+                add.findViewById<View>(R.id.subscribe_button).isShown
+        }
+        assertEquals(setOf("coroutines" to "include", "java" to "exclude"), storedKeywords(kotlin))
+    }
+
+    @Test
+    fun editMovesAKeywordToTheOtherGroup() {
+        AppRun.storeSubreddit(kotlin, "kotlin", include)
+        val main = startMain()
+        tab(main, 2)
+        tapItem(page<MySubscriptionsFragment>(main).findViewById(R.id.recycler_view), "Kotlin")
+        val add = page<AddSubscriptionFragment>(main)
+        waitFor("filled for editing") { texts(add).containsAll(listOf("kotlin", "coroutines", "Cancel", "Edit")) }
+        // The word must leave include first, because the form refuses a word the other group holds.
+        tapItem(add.findViewById(R.id.include_keywords_recycler_view), "coroutines", R.id.keyword_image_view)
+        waitFor("removed") { "coroutines" !in texts(add) }
+        // Only the form has changed so far, not the database.
+        assertEquals(setOf("coroutines" to "include"), storedKeywords(kotlin))
+        addKeyword(add, false, "coroutines")
+        waitFor("chip under exclude") { texts(add).containsAll(listOf("Exclude", "coroutines")) }
+        click(add, R.id.edit_button)
+        waitForKeywords(kotlin, "coroutines" to "exclude")
+        waitForTexts("listed once", listOf("Subreddits", "Kotlin", "1 subscriber")) { page<MySubscriptionsFragment>(main) }
+
+        // Opened again, the form must read the new group back.
+        tapItem(page<MySubscriptionsFragment>(main).findViewById(R.id.recycler_view), "Kotlin")
+        waitFor("still under exclude") {
+            texts(add).containsAll(listOf("kotlin", "Exclude", "coroutines")) &&
+                "coroutines" !in texts(add.findViewById<View>(R.id.include_keywords_recycler_view))
+        }
+    }
+
+    @Test
+    fun editStoresTheKeywordsOfThreadsAndUsers() {
+        storeThreadAndAuthor()
+        val main = startMain()
+        tab(main, 2)
+        // Each subscription gets an include keyword of its own, so keywords carried over from the
+        // previous edit would show.
+        for ((id, title, word) in listOf(Triple(thread, "Kotlin 2 compiler notes", "release"), Triple(author, "bob_writes", "essay"))) {
+            tapItem(page<MySubscriptionsFragment>(main).findViewById(R.id.recycler_view), title)
+            val add = page<AddSubscriptionFragment>(main)
+            waitFor("$title filled for editing") { texts(add).containsAll(listOf(title, "Cancel", "Edit")) }
+            addKeyword(add, true, word)
+            addKeyword(add, false, "draft")
+            waitFor("$title chips") { texts(add).containsAll(listOf("Include", word, "Exclude", "draft")) }
+            click(add, R.id.edit_button)
+            waitForKeywords(id, word to "include", "draft" to "exclude")
+            waitForTexts("$title listed once", listOf("Threads", "Kotlin 2 compiler notes", "r/kotlin", "Users", "bob_writes")) {
+                page<MySubscriptionsFragment>(main)
+            }
+        }
+        // Editing the user must not have touched the thread's keywords.
+        assertEquals(setOf("release" to "include", "draft" to "exclude"), storedKeywords(thread))
     }
 
     @Test
     fun deleteAsksWithTheNameAndRemovesOnOk() {
-        AppRun.storeSubreddit(kotlin, "kotlin")
+        AppRun.storeSubreddit(kotlin, "kotlin", include)
         val main = startMain()
         tab(main, 2)
         val list = page<MySubscriptionsFragment>(main).findViewById<RecyclerView>(R.id.recycler_view)
@@ -288,6 +365,8 @@
         waitFor("named") { texts(dialog.window!!.decorView).firstOrNull() == "Delete the Subreddit subscription kotlin?" }
         click(dialog.window!!.decorView, R.id.cancel_button)
         waitFor("kept") { !dialog.isShowing && "Kotlin" in texts(list) }
+        // Declining must keep the subscription's keywords as well as its row.
+        assertEquals(setOf("coroutines" to "include"), storedKeywords(kotlin))
         tapItem(list, "Kotlin", R.id.delete_image_view)
         // A new dialog is opened, so the variable is reassigned before clicking OK.
         dialog = waitFor("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
